Building the ALPN protocol-name list and its wire bytes allocates more than it needs to. Every call copies the filtered protocols into one list and then maps them into a second. The wire encoder also builds that whole list just to walk it once. These run on each connection setup, so they should do one pass with minimal allocation. The output must stay byte-for-byte and element-for-element the same.

Today toProtocolNames walks the input once to drop HTTP_1_0 into an intermediate selectedProtocols list. It then sizes a second ArrayList through fu.G0 and walks the intermediate list again to collect each r72's f field. toWireBytes calls toProtocolNames, so every encoding builds two throwaway lists. It then iterates the result by index, casting each element back to String before writing its length through d0 and its text through j0. This runs whenever a protocol list has to be encoded, which is probably once per connection, so the double copy is pure overhead.

I want toProtocolNames to filter and map in the same loop, sized by protocols.size(). That is one slot more than needed for each HTTP_1_0 element and avoids the fu.G0 call. toWireBytes does not need a list at all. It can iterate protocols directly, skip HTTP_1_0, and write each f straight into the cn buffer. I keep toProtocolNames public and unchanged in contract, because other code may call it. The alternative of keeping toWireBytes on top of the faster toProtocolNames still allocates one list per call, and there is no reason to pay for it.

Behaviour has to match exactly. The order of names is the input order in both paths. A non-r72 element still fails with ClassCastException, because the old filter loop already cast every element. In toWireBytes the exception may now come after some bytes are written, but the buffer is local, so nothing observable changes. A null f still fails at name.length(). I keep the (String) cast on f so the encoder's typing matches the old cast from the names list. A null list still throws from getClass() before any work. A test should pin down that [HTTP_1_0, HTTP_1_1, HTTP_2] yields the f values of HTTP_1_1 and HTTP_2 in that order from both methods, and that an empty or all-HTTP_1_0 list yields an empty list and empty bytes.

For that three-element example, the old toProtocolNames allocates selectedProtocols with two entries plus names with two entries. The new one allocates only names, with capacity three and the same two entries. The old toWireBytes allocates both of those lists before writing. The new one allocates no list and writes the same length-then-text pairs in the same order, so I(response.g) returns identical bytes.

@@ -195,22 +195,14 @@
     public static ArrayList toProtocolNames(List protocols) {
         // getClass() makes a null list throw NullPointerException before any work is done.
         protocols.getClass();
-        ArrayList selectedProtocols = new ArrayList();
+        // Filters and maps in one pass, so only the result list is allocated.
+        ArrayList names = new ArrayList(protocols.size());
         Iterator iterator = protocols.iterator();
         while (iterator.hasNext()) {
-            Object protocol = iterator.next();
-            if ((r72) protocol != r72.HTTP_1_0) {
-                selectedProtocols.add(protocol);
-            }
-        }
-
-        ArrayList names = new ArrayList(fu.G0(selectedProtocols, 10));
-        int size = selectedProtocols.size();
-        int index = 0;
-        while (index < size) {
-            Object protocol = selectedProtocols.get(index);
-            index++;
-            names.add(((r72) protocol).f);
+            r72 protocol = (r72) iterator.next();
+            if (protocol != r72.HTTP_1_0) {
+                names.add(protocol.f);
+            }
         }
 
         return names;
@@ -223,12 +215,14 @@
     public static byte[] toWireBytes(List protocols) throws EOFException {
         protocols.getClass();
         cn response = new cn();
-        ArrayList names = toProtocolNames(protocols);
-        int size = names.size();
-        int index = 0;
-        while (index < size) {
-            String name = (String) names.get(index);
-            index++;
+        // Applies the same filter as toProtocolNames directly, without building a list.
+        Iterator iterator = protocols.iterator();
+        while (iterator.hasNext()) {
+            r72 protocol = (r72) iterator.next();
+            if (protocol == r72.HTTP_1_0) {
+                continue;
+            }
+            String name = (String) protocol.f;
             response.d0(name.length());
             response.j0(name);
         }
